The about screen shows the app name and a version line, but the version line is plain text that does nothing when tapped. Someone asking for help has to retype the version by hand and find the Android version and device model elsewhere, so reports tend to arrive incomplete or wrong. Tapping the version line should show the app name, version, Android version and device together, with a way to copy them all in one go and a confirmation afterwards. If the screen is recreated while these details are open, they should still be open. Count the tap in analytics like other taps.

The version line is built in initViews from two values, the version name and the version code, which are formatted into one string and set on the tv_version view. Nothing else happens to that view there: it gets its text and the code moves on to the privacy row. So the screen displays the most useful fact for a support request but offers no way to take it anywhere.

The version is also only half of what a support person needs. Which Android release the phone runs and which model it is matter just as much, and the lines that fill the version view use neither. A user has to look those up in the system settings, so gathering everything in one place is the actual need, and copying is what makes it usable.

I want a tap on the version line to open a small dialog with four lines: app name, version, Android release with API level, and device. The dialog has a copy button and a cancel button. I prefer this to copying silently on tap, because the user sees exactly what lands on the clipboard before choosing it, and an accidental tap doesn't overwrite something they copied earlier.

Another option is to add the extra lines straight to tv_version. That changes what everyone sees on the screen, and I don't know whether the layout leaves room for more than one line there. A dialog leaves the visible text alone and needs no layout change. I use the platform AlertDialog because it works with whatever theme the activity has, whereas the support library one insists on a matching theme, which would still have to be checked.

The version string now has two consumers, the line on the screen and the dialog. I move its construction into buildVersionText so the two cannot drift apart. With version name 2.3.1 and code 57, the present lines pass 2.3.1 and the string 57 to the about_version resource, and the helper passes the same two arguments to the same resource. The line on the screen therefore reads as it does today. The difference is that a tap on it does nothing now and opens the dialog afterwards.

For the device I combine manufacturer and model, but some phones repeat the manufacturer at the start of the model. Take a manufacturer of Acme and a model of ACME X1: plain joining gives Acme ACME X1, which looks like a mistake. buildDeviceName compares the start of the model with the manufacturer, ignoring case, and returns ACME X1 alone when they match. With Acme and X1 there is no match, so the result is Acme X1. A regionMatches call does this without lower-casing anything, so the phone's language has no influence on it.

The Android line is simple. On a phone reporting release 12 and API level 31 it reads 系统版本：Android 12 (API 31). I include the API level because release names alone are awkward when someone has to match a report to platform behaviour. The details hold nothing that identifies the person or the individual phone, so pasting them into a public comment is reasonable.

A dialog owned by an activity has to be handled when that activity goes away. If the screen is destroyed while the dialog is showing, its window leaks and the platform logs an error. So I keep a reference in supportDialog and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only condition needed there.

Dismissing alone would make the dialog vanish whenever the system recreates the activity, for example after a configuration change, which is annoying in the middle of reading. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that value is true. This happens after initViews and before activityCreateEndIns, so it counts as part of setup. Only a boolean is stored; the text is built afresh, so it is right even if the app is updated in between. On a first launch the bundle is null and nothing opens.

Two quick taps can both arrive before the dialog covers the screen. Without a guard the second would open another dialog and overwrite the reference to the first, and the first could then no longer be dismissed on destroy. showSupportDialog returns early when a dialog is already showing, which avoids both the stacked dialogs and the lost reference.

The new tap handler on the version line follows the pattern of the toolbar handler: enter hook, action, analytics click, exit hook. The comment in the toolbar handler claims that every click handler in the class follows this order. The dialog's copy button receives a DialogInterface and not a View, so it has nothing to hand to trackViewOnClick, and the claim would become false. I narrow the comment to view click handlers and say what dialog buttons do.

Copying goes through the platform clipboard service with a plain text clip, and a toast then confirms it through AppUtils2.showToast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing and a version check would add a branch for a cosmetic gain. The dialog title and toast are literal Chinese text, while the two buttons use the platform's own copy and cancel strings, so those follow the system language.

SettingActivity opens this screen with AboutUsActivity.start(this), and that call needs nothing new: there is no extra to pass and no result to read. The new methods and the dialog field are private, so nothing outside the class can come to depend on them. The one public surface I touch is the pair of lifecycle overrides, and both still call the superclass.

Tests should pin down the parts that can break quietly. A tap on tv_version should open a dialog whose message contains the same text as the version line, and pressing copy should leave exactly that message on the clipboard, while cancel leaves the clipboard untouched. Recreating the activity with the dialog open should bring it back, and recreating it after cancelling should not. The device name deserves both cases above, the repeated manufacturer and the separate one.

@@ -1,7 +1,12 @@
 package com.hh.teki.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,15 @@
      * while the activity lives.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Saved-state key that tells a recreated activity to open the support details again.
+     */
+    private static final String STATE_SUPPORT_DIALOG_SHOWN = "support_dialog_shown";
+    /**
+     * The last support details dialog that was opened, or null if none was; it is kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog supportDialog;
 
     /**
      * Must run after setContentView, because every lookup here goes through findViewById on the
@@ -66,8 +80,8 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 // Tracing enter and exit hooks surround the real action, and the analytics click
-                // is recorded just after it; every click handler in this class follows the same
-                // order.
+                // is recorded just after it; every view click handler in this class follows the
+                // same order. Dialog buttons have no view to record and only run their action.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 AboutUsActivity.this.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,12 +90,19 @@
         });
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R$id.tv_name);
         appCompatTextView.setText(getString(com.vivo.push.R.string.app_name));
-        String versionName = AppUtils2.getVersionName(this);
-        // For example, version name 2.3.1 and code 57 are passed as the two format arguments, with
-        // the code converted to the string 57.
-        int versionCode = AppUtils2.getVersionCode(this);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R$id.tv_version);
-        appCompatTextView2.setText(getString(com.zentezo.timeisland.R.string.about_version, versionName, String.valueOf(versionCode)));
+        appCompatTextView2.setText(buildVersionText());
+        appCompatTextView2.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                AboutUsActivity.this.showSupportDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         ((LinearLayout) _$_findCachedViewById(R$id.ll_private)).setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -149,6 +170,69 @@
         return findViewById;
     }
 
+    /**
+     * Text of the version line, shared by the screen itself and the support details.
+     */
+    private String buildVersionText() {
+        String versionName = AppUtils2.getVersionName(this);
+        // For example, version name 2.3.1 and code 57 are passed as the two format arguments, with
+        // the code converted to the string 57.
+        int versionCode = AppUtils2.getVersionCode(this);
+        return getString(com.zentezo.timeisland.R.string.about_version, versionName, String.valueOf(versionCode));
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer: Acme
+     * and X1 give "Acme X1", while Acme and ACME X1 give just "ACME X1".
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * One fact per line: app name, app version, Android version and device.
+     */
+    private String buildSupportDetails() {
+        return getString(com.vivo.push.R.string.app_name)
+                + "\n" + buildVersionText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    /**
+     * Shows the support details with a button that copies exactly the text on display; it does
+     * nothing while the dialog is already open, so quick double taps cannot stack two of them.
+     */
+    private void showSupportDialog() {
+        if (this.supportDialog != null && this.supportDialog.isShowing()) {
+            return;
+        }
+        final String details = buildSupportDetails();
+        this.supportDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AboutUsActivity.this.copySupportDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        AppUtils2.showToast(this, "版本信息已复制");
+    }
+
     @Override
     public void initStatusBar() {
         // The container gets top padding equal to the status bar height so that its content starts
@@ -167,6 +251,9 @@
         setContentView(com.zentezo.timeisland.R.layout.activity_about_us);
         initStatusBar();
         initViews();
+        if (bundle != null && bundle.getBoolean(STATE_SUPPORT_DIALOG_SHOWN)) {
+            showSupportDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -203,6 +290,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved; its text is built again when it reopens.
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN, this.supportDialog != null && this.supportDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed first.
+        if (this.supportDialog != null) {
+            this.supportDialog.dismiss();
+            this.supportDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point beside the companion; both launch the activity with a bare intent that
      * carries no extras.
